The "Your details" booking step prefills name, email and phone, but nothing is done with them afterwards. Submit never looks at the three fields, so a blank name, a malformed email or an empty phone still leads straight to the confirmation sheet. The confirmation step never receives what the user typed. A preference that was never set also shows up as the literal text "null". Submit should check the three contact fields and point at the ones that are wrong. The checked values should travel with the booking to the confirmation step, and missing stored details should leave a field empty.

The fragment is the middle step of the booking flow. In onCreateView it reads vendor_id, time, to_time, timeBooking and dateBooking from its arguments and sets BookingActivity.isDateSlotAvailable from them. It then fills the three EditTexts from PrefManager with expressions like ""+prefManager.getUserName()+"". The Submit listener checks only the static flag. If the flag is set it opens the sheet, and otherwise it shows the "Please Select Date/Time slot" toast. The sheet's Confirm button builds a bundle with the five slot values and replaces frame_booking with ConformationFragment. The header comment states the gap directly: the contact fields are only prefilled, and their text is not put in the bundle.

That leaves two problems that belong to this step and to no sibling screen. First, the contact fields are decoration. Whatever the user types or deletes there has no effect on the booking. Second, because nothing checks them, the flow accepts a booking with no usable way to reach the customer. There is also a smaller problem underneath. String concatenation turns a null preference into the four characters "null". A first-time user with no stored name sees "null" in the name field, and a naive emptiness check would accept that as a real name.

What I want is that Submit still refuses first when no slot is chosen, exactly as today. When a slot is chosen, Submit also checks name, email and phone. Each bad field gets an inline error, and the sheet opens only when all three are acceptable. The accepted, trimmed values are then remembered in the fragment and added to the bundle that Confirm hands to ConformationFragment.

For the checks I stay with what the platform already offers. A name only needs to be non-empty after trimming. For email, android.util.Patterns.EMAIL_ADDRESS is the obvious choice. For phone, Patterns.PHONE accepts the usual digits, spaces, dashes, dots, brackets and a leading plus, without my inventing a country-specific rule. Each check reports through EditText.setError rather than a toast. With three fields, the user needs to see which one is wrong, and setError shows the message right on the field. That needs imports for android.text.TextUtils and android.util.Patterns.

I keep the validation in one private method that returns a boolean. It reads all three fields, sets errors on every invalid one rather than stopping at the first, and moves focus to the first invalid field. Only when everything passes does it copy the trimmed strings into three new fields: bookingName, bookingEmail and bookingPhone. These sit next to the existing string fields with the same "" initial value. Storing them at Submit time means the Confirm handler forwards exactly what was checked. It does not reread the EditTexts later.

I considered putting the checks inside the Confirm handler instead, because that is where the bundle is built. That would be worse. The sheet would already be open over the form, and any errors would be set on fields hidden behind it. Checking before showBottomSheetDialog keeps the sheet a pure confirmation of good data. I also considered folding the contact checks into BookingActivity.isDateSlotAvailable. The comments already warn that the flag is shared and any screen can change it, and it describes the slot, not the person. Mixing the two would make the slot toast lie about what is missing. So the slot flag is checked first and untouched, and the contact checks run only inside its true branch.

For the prefill I add a small helper that takes the EditText and the stored value. It sets an empty text when the value is null and otherwise keeps the same ""+value form the file uses today. I make the parameter an Object. I have not checked what type PrefManager returns for each getter; they are probably strings, but the mobile number might be stored as something else. An Object parameter preserves today's concatenation behaviour for any type and only changes the null case.

The bundle gains three keys: "bookingName", "bookingEmail" and "bookingPhone". The five existing keys and their values stay as they are, so anything ConformationFragment reads today still arrives unchanged. Whether ConformationFragment already reads contact details is something I still have to check. Most likely it needs a follow-up to use the new keys, but extra keys in a Bundle are harmless to a reader that ignores them.

Two examples. A new user has no stored name and stores "alice@example" as email, with a valid slot passed in from SelectDateFragment. Today the name field shows "null", Submit sees isDateSlotAvailable true and opens the sheet, and Confirm sends only the five slot values. With the change the name field starts empty. Submit shows the sheet for neither field: the name field gets "Please enter your name", the email field gets "Please enter a valid email" because "alice@example" has no top-level part and fails EMAIL_ADDRESS, and focus moves to the name field.

A second case is a returning user with stored details "Ravi", "ravi@example.com" and "98765 43210", who leaves them as they are. Today the sheet opens and the contact details are lost. With the change the checks pass and the sheet opens as before. Confirm then sends the five slot values plus "Ravi", "ravi@example.com" and "98765 43210".

Edge cases follow from the order of checks. With no arguments, or missing slot values, the flag stays false or keeps an earlier value, and the toast behaviour is the same as now. When the flag is false, no field errors appear, because validation is never reached. Values are trimmed before checking, so a name of only spaces counts as empty. If the user fixes a field, setError's message stays until the next Submit or until the user edits the field. That is normal EditText behaviour, and the next Submit recomputes every error. Tapping Submit twice still builds a fresh sheet each time, as the showBottomSheetDialog comment says. It now rebuilds the sheet only after the stored contact values have been refreshed.

The header comment has to change too. Its last sentence becomes false, and its description of Submit and Confirm no longer covers the contact checks or the extra values. I rewrite it to say that Submit checks the contact fields and that Confirm forwards the checked name, email and phone with the five slot values. The comment inside the Submit listener about the shared flag stays true and stays put.

There are callers to think about. SelectDateFragment only constructs this fragment with its arguments, which is unaffected. The booking test only waits until the fragment sits in frame_booking, which also still holds. Any test that goes on to tap Submit now needs valid contact details in the fields. With real stored preferences that is the case, but with empty preferences the sheet no longer opens. That difference is the point of the feature.

A test should cover several cases. A blank name, an email like "a@b" and an empty phone each block the sheet and carry an error. A null stored name leaves the field empty instead of showing "null". With valid fields and a valid slot, the ConformationFragment arguments contain the trimmed contact values under the three new keys, alongside the unchanged five. The no-slot case should still produce the toast without touching field errors.

@@ -1,16 +1,18 @@
 /*
  * Runs the second booking step: it takes the vendor id, hour, minute, date and time text from the
- * previous step's arguments and prefills name, email and phone from PrefManager. On Submit it
- * opens a bottom sheet showing the date and time. The static flag
- * BookingActivity.isDateSlotAvailable, set here from the arguments, decides whether Submit opens
- * the sheet. Confirm in the sheet forwards the same five values to ConformationFragment in the
- * booking frame and closes the sheet. The contact fields are only prefilled, and their text is not
- * put in the bundle.
+ * previous step's arguments and prefills name, email and phone from PrefManager, leaving a field
+ * empty when nothing is stored. On Submit it checks the three contact fields and opens a bottom
+ * sheet showing the date and time. The static flag BookingActivity.isDateSlotAvailable, set here
+ * from the arguments, decides whether Submit goes on to the contact checks at all. Confirm in the
+ * sheet forwards the same five values, together with the checked name, email and phone, to
+ * ConformationFragment in the booking frame and closes the sheet.
  */
 package in.co.qualezo.android.user.ui.booknow;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
      * time and to_time hold the hour and the minute chosen in SelectDateFragment.
      */
     private String vendor_id="",time,to_time,slot_id="",dateBooking="",timeBooking="";
+    /**
+     * Trimmed contact details taken from the three fields when Submit passes the checks.
+     */
+    private String bookingName="",bookingEmail="",bookingPhone="";
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        View view=inflater.inflate(R.layout.fragment_your_details, container, false);
@@ -82,16 +88,21 @@
         etYourDetailsBookingPhone=view.findViewById(R.id.etYourDetailsBookingPhone);
         etYourDetailsBookingEmail=view.findViewById(R.id.etYourDetailsBookingEmail);
         etYourDetailsBookingName=view.findViewById(R.id.etYourDetailsBookingName);
-        etYourDetailsBookingName.setText(""+prefManager.getUserName()+"");
-        etYourDetailsBookingEmail.setText(""+prefManager.getEmail()+"");
-        etYourDetailsBookingPhone.setText(""+prefManager.getUserMobile()+"");
+        // A value that was never stored leaves its field empty instead of showing "null".
+        prefillText(etYourDetailsBookingName,prefManager.getUserName());
+        prefillText(etYourDetailsBookingEmail,prefManager.getEmail());
+        prefillText(etYourDetailsBookingPhone,prefManager.getUserMobile());
         btYourDetailSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The flag is read from BookingActivity rather than from this fragment's fields,
                 // so any screen that changes it affects this check.
                 if (BookingActivity.isDateSlotAvailable){
-                    showBottomSheetDialog();
+                    // The contact fields are checked only once a slot is known, so the slot toast
+                    // keeps taking precedence.
+                    if (validateContactDetails()){
+                        showBottomSheetDialog();
+                    }
                 }else{
                     Toast.makeText(getActivity(), "Please Select Date/Time slot", Toast.LENGTH_SHORT).show();
                 }
@@ -129,6 +140,9 @@
                 bundle.putString("to_time",to_time);
                 bundle.putString("dateBooking",dateBooking);
                 bundle.putString("timeBooking",timeBooking);
+                bundle.putString("bookingName",bookingName);
+                bundle.putString("bookingEmail",bookingEmail);
+                bundle.putString("bookingPhone",bookingPhone);
                 ConformationFragment conformationFragment=new ConformationFragment();
                 conformationFragment.setArguments(bundle);
                 // The confirmation screen replaces this one without a back-stack entry, and the
@@ -144,4 +158,50 @@
 
 
     }
+
+    /**
+     * Checks the name, email and phone fields, marks every invalid one with an error and focuses
+     * the first of them. Only when all three are valid are the trimmed values kept for Confirm.
+     */
+    private boolean validateContactDetails() {
+        String name=etYourDetailsBookingName.getText().toString().trim();
+        String email=etYourDetailsBookingEmail.getText().toString().trim();
+        String phone=etYourDetailsBookingPhone.getText().toString().trim();
+        EditText firstInvalid=null;
+        if (TextUtils.isEmpty(name)){
+            etYourDetailsBookingName.setError("Please enter your name");
+            firstInvalid=etYourDetailsBookingName;
+        }
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            etYourDetailsBookingEmail.setError("Please enter a valid email");
+            if (firstInvalid==null){
+                firstInvalid=etYourDetailsBookingEmail;
+            }
+        }
+        if (TextUtils.isEmpty(phone) || !Patterns.PHONE.matcher(phone).matches()){
+            etYourDetailsBookingPhone.setError("Please enter a valid phone number");
+            if (firstInvalid==null){
+                firstInvalid=etYourDetailsBookingPhone;
+            }
+        }
+        if (firstInvalid!=null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        bookingName=name;
+        bookingEmail=email;
+        bookingPhone=phone;
+        return true;
+    }
+
+    /**
+     * Puts a stored preference value into a field, leaving the field empty when nothing is stored.
+     */
+    private void prefillText(EditText editText, Object value) {
+        if (value==null){
+            editText.setText("");
+        }else{
+            editText.setText(""+value+"");
+        }
+    }
 }
